When interest bills generated by pay-principal-and-interest are written back to their repayment bills, every repayment bill that was loaded is saved again. That includes bills where no loan row matched the interest bill's source loan bill. Those bills also get their amount due recalculated even though their interest and total did not change.

Only repayment bills that actually receive a new actual interest should be recalculated and saved. When nothing matched, nothing should be saved. The write-back should also be easier to follow and extend than the current single nested loop.

Today `writeBackRePayment` collects the repayment ids of interest bills whose `instbillctg` equals the pay-principal-and-interest value. It loads those repayment bills with their `loans` rows and keys them by primary key in `repaymentMap`. It then walks every interest bill again and repeats the same category check inline.

For each interest bill that passes, the method scans the repayment's `loans` collection for the row whose `e_loanbill` key equals the interest bill's `sourcebillid`. On a match it swaps the row's `e_actintamt` for the bill's `actualinstamt` and corrects `totalamt` by the difference. After the scan, whether or not any row matched, it calls `CfmBillCommonHelper.setNeedPayAmt(repayment, true)`. At the very end it passes the whole `repayments` array to `SaveServiceHelper.update`.

There are two weaknesses here. The first is the unconditional save. A repayment bill is loaded because some interest bill names it. If that interest bill has no `sourcebillid`, or its source bill does not appear among the repayment's loan rows, the repayment's interest and total stay as they were, but it is still written back. The existing comment admits this: it says the save includes bills that no interest bill changed. Writing untouched bills back is wasted work. It also probably touches audit fields and fires save-side logic for bills that had no reason to change.

The second weakness is the amount-due recalculation. It runs even when the inner loop found nothing to change, so an unchanged repayment can end up with a recalculated `needpayamt` that is then saved. That is a side effect of the loop's shape, not something the write-back is meant to do.

The cause is structural. The category check is written twice, once in the stream and once in the loop. Matching the row, replacing the interest and recalculating the amount due all sit in one block, and the result of the row search is lost at the `break`. Nothing records whether a given repayment was touched, so the method can only save everything.

I want to pull the pieces apart so that success is explicit. A small predicate, `isPayPrinAndInteBill`, holds the category comparison and is used by both the id-collecting stream and the loop. This removes the duplicated `StringUtils.equals` expression and the `instBillCtg` local. `findLoanRow` returns the first loan row whose `e_loanbill` key equals the source bill id, or null. It keeps the first-match behaviour that the `break` gave. `replaceLoanInterest` does the subtract-then-add on `totalamt` and sets `e_actintamt`, with the same arithmetic as today.

With the row search returning a value, the loop can skip an interest bill whose row is missing before any recalculation. When the row is found, the loop replaces the interest, calls `setNeedPayAmt` exactly where it is called today, and records the repayment in a `LinkedHashMap` keyed by primary key. At the end, only the values of that map are saved. If the map is empty, the method returns without calling `SaveServiceHelper.update`.

I considered keeping the save of all loaded bills and only moving the `setNeedPayAmt` call inside the match. That would fix the stray recalculation but still rewrite untouched bills, which is the larger half of the problem. I also considered calling `setNeedPayAmt` once per changed repayment after the loop. However, today it runs after every matching interest bill, and I do not want to rely on it being an idempotent recomputation without checking. So it keeps running once per matching interest bill, in the same order as before.

Keying the changed set by `getPkValue` matters. Several interest bills can share one repayment id and hit different loan rows of the same repayment. Those changes already accumulate on the one object that `repaymentMap` returns, and the map stores that object once, so it is saved once. A `LinkedHashMap` keeps the order in which repayments were first changed. That makes the saved array deterministic and follows the order of the interest bills instead of the load order. The load order was never promised, so I do not expect anything to depend on it.

Some behaviour deliberately stays the same. Interest bills outside the pay-principal-and-interest category, or with an empty `repaymentid`, never cause a load, and the early return on an empty `rePaymentIds` is untouched. A repayment id that matches no loaded bill is still skipped. A loan row whose `e_loanbill` is empty still fails in the comparison exactly as before, because `findLoanRow` uses the same expression, and I am not turning that into a silent skip here. `actualinstamt` is now read after the row is found rather than inside the loop body, which is the same point in the flow.

A concrete case: repayment R1 has a total of 1000 and a row for loan L1 with interest 50. Repayment R2 has a total of 500 and a row for loan L2 with interest 20. Interest bill A points at R1 with source L1 and actual interest 60. Interest bill B points at R2 with source L9. Under the present lines, R1 becomes 1010 with the row at 60 and its amount due recalculated. R2 keeps total 500 and interest 20, but its amount due is recalculated anyway, and both R1 and R2 are saved. Under the new lines, R1 ends the same way. R2 is neither recalculated nor saved, so the update call receives only R1.

A second case is a batch containing only bill B. Today R2 is loaded, recalculated and saved. After the change R2 is loaded, nothing matches, and the method returns without any save. This is the observable difference for callers. Where a bill's source loan is absent from its repayment, that repayment is no longer written back, and its `needpayamt` is no longer refreshed as a side effect.

Because the file header and the comment above the save describe saving every loaded repayment, both have to change. The header should say that only repayments with a matched row are saved in one batch. The comment over the loop's guard should say it uses the same predicate as the stream. The arithmetic example moves into `replaceLoanInterest` together with the code it describes. The new comment above the row search explains why a missing row skips the recalculation.

The existing test passes one pay-principal-and-interest bill together with a pay-interest-only bill. That call keeps compiling and should behave the same for the matched bill, since the interest-only bill is filtered out by the same predicate as before. A test should pin down several things. A repayment whose rows do not include the source bill is not passed to `SaveServiceHelper.update`. A batch where nothing matches triggers no update at all. Two interest bills that hit two rows of one repayment add both differences to `totalamt` and produce a single saved object. The 1000 − 50 + 60 = 1010 replacement still holds for a single matched row.

@@ -2,8 +2,8 @@
  * Supports interest bill handling: it supplies the field list read when auditing interest bills,
  * fills confirmation info, and moves data between interest bills and repayment bills.
  * writeBackRePayment loads the repayment bills named by pay-principal-and-interest interest bills.
- * It replaces each matching loan row's actual interest, adjusts the repayment total, and saves all
- * loaded repayments in one batch. updatePayIntAcct copies the counterparty bank from a repayment
+ * It replaces each matching loan row's actual interest, adjusts the repayment total, and saves, in
+ * one batch, only the repayments where a loan row matched. updatePayIntAcct copies the counterparty bank from a repayment
  * bill onto an interest bill.
  */
 package kd.tmc.cfm.common.helper;
@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -87,8 +88,7 @@
     public static void writeBackRePayment(DynamicObject[] intBills) {
         /* 收集付本付息且还款单id不为空的还款单id */
         Object[] rePaymentIds = Arrays.stream(intBills)
-                .filter(v -> StringUtils.equals(v.getString("instbillctg"),
-                        InterestbillctgEnum.PAYPRINANDINTE.getValue())).map(
+                .filter(InterestServiceHelper::isPayPrinAndInteBill).map(
                         v -> v.get("repaymentid")).
                         filter(EmptyUtil::isNoEmpty).toArray();
         // When no interest bill has the pay-principal-and-interest category together with a
@@ -104,13 +104,15 @@
         // Keyed by primary key, so interest bills that share one repayment id all reach the same
         // repayment object, and their changes add up before the single save.
         Map<Object, DynamicObject> repaymentMap = Arrays.stream(repayments).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
+        // Repayments that at least one interest bill really changed, in the order they were first
+        // changed. Only these are saved.
+        Map<Object, DynamicObject> changedRepayments = new LinkedHashMap<>(repayments.length);
         for (DynamicObject intBill : intBills) {
-            String instBillCtg = intBill.getString("instbillctg");
             Object rePaymentId = intBill.get("repaymentid");
             Object loanBillId = intBill.get("sourcebillid");
-            // These checks repeat the stream filter because the loop walks every interest bill. A
-            // bill with no source loan bill is also skipped.
-            if (EmptyUtil.isEmpty(loanBillId) || !StringUtils.equals(instBillCtg, InterestbillctgEnum.PAYPRINANDINTE.getValue())
+            // These checks use the same predicate as the stream filter because the loop walks every
+            // interest bill. A bill with no source loan bill is also skipped.
+            if (EmptyUtil.isEmpty(loanBillId) || !isPayPrinAndInteBill(intBill)
                     || EmptyUtil.isEmpty(rePaymentId)) {
                 continue;
             }
@@ -119,30 +121,59 @@
             if (repayment == null) {
                 continue;
             }
-            DynamicObjectCollection loans = repayment.getDynamicObjectCollection("loans");
-            for (DynamicObject loan : loans) {
-                // Only the loan row whose loan bill equals this interest bill's source bill is
-                // changed, and the break stops at the first match.
-                if (!loan.getDynamicObject("e_loanbill").getPkValue().equals(loanBillId)) {
-                    continue;
-                }
-                BigDecimal actualInstAmt = intBill.getBigDecimal("actualinstamt");
-                // The row's old interest is removed before the new one is added, so the total is
-                // replaced rather than doubled. For example, a total of 1000, row interest of 50
-                // and actual interest of 60 give 1000 - 50 + 60 = 1010, and the row becomes 60.
-                BigDecimal totalAmt = repayment.getBigDecimal("totalamt").subtract
-                        (loan.getBigDecimal("e_actintamt")).add(actualInstAmt);
-                repayment.set("totalamt", totalAmt);
-                loan.set("e_actintamt", actualInstAmt);
-                break;
+            DynamicObject loan = findLoanRow(repayment.getDynamicObjectCollection("loans"), loanBillId);
+            // A repayment whose loan rows do not include this interest bill's source bill keeps its
+            // amounts, and its amount due is neither recalculated nor saved for this bill.
+            if (loan == null) {
+                continue;
             }
+            replaceLoanInterest(repayment, loan, intBill.getBigDecimal("actualinstamt"));
             // 重新设置应还金额
             CfmBillCommonHelper.setNeedPayAmt(repayment, true);
+            changedRepayments.put(repayment.getPkValue(), repayment);
         }
-        // Saves every loaded repayment bill in one call, including any that no interest bill
-        // changed.
-        SaveServiceHelper.update(repayments);
+        // Saves, in one call, only the repayment bills that at least one interest bill changed.
+        // When no loan row matched, nothing is saved.
+        if (changedRepayments.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.update(changedRepayments.values().toArray(new DynamicObject[0]));
 
+    }
+
+    /**
+     * 是否为付本付息产生的利息单
+     */
+    private static boolean isPayPrinAndInteBill(DynamicObject intBill) {
+        return StringUtils.equals(intBill.getString("instbillctg"),
+                InterestbillctgEnum.PAYPRINANDINTE.getValue());
+    }
+
+    /**
+     * 在还款单借款分录中查找借款单对应的第一行,找不到时返回null
+     */
+    private static DynamicObject findLoanRow(DynamicObjectCollection loans, Object loanBillId) {
+        for (DynamicObject loan : loans) {
+            // Only the loan row whose loan bill equals the interest bill's source bill counts, and
+            // the first match wins.
+            if (loan.getDynamicObject("e_loanbill").getPkValue().equals(loanBillId)) {
+                return loan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用实付利息替换分录上的原利息,并同步调整还款单合计金额
+     */
+    private static void replaceLoanInterest(DynamicObject repayment, DynamicObject loan, BigDecimal actualInstAmt) {
+        // The row's old interest is removed before the new one is added, so the total is
+        // replaced rather than doubled. For example, a total of 1000, row interest of 50
+        // and actual interest of 60 give 1000 - 50 + 60 = 1010, and the row becomes 60.
+        BigDecimal totalAmt = repayment.getBigDecimal("totalamt").subtract
+                (loan.getBigDecimal("e_actintamt")).add(actualInstAmt);
+        repayment.set("totalamt", totalAmt);
+        loan.set("e_actintamt", actualInstAmt);
     }
 
     /**
